CompatTransformer checks the same "conversation and identifier are present" condition twice and walks the context in two separate stream stages, one for the group target type and one for the bizType lookup. Anyone changing the guard has to keep two copies in step. I'd like both compatibility adjustments to run in one pass under a single guard, with exactly the same results for every context.

Today the transformer first attaches a `doOnNext` consumer. When `chatIntentContext.conversation` and its identifier are non-null, that consumer checks whether the entity type is "G". If it is, it sets `targetType` to "-1" on the context and, when there is a target, on the conversation target too. A `flatMap` stage then repeats the same non-null condition character for character. It decides whether a bizType of "-1" together with a non-empty `ccode` should go through `LoadBizTypeTransformer`. The two stages cover the same context and sit behind the same guard, and the only reason they are split is that one mutates and the other may swap the observable.

The `flatMap` stage already gets each context and can mutate it before deciding what to return. So the cleanest simplification is to drop the `doOnNext` stage and move its body to the top of the `flatMap`'s guarded block. The group adjustment still comes before the bizType check, exactly as it does now. I thought about pulling the guard out into a small private predicate and keeping both stages. That would still leave two anonymous classes and two passes for one job. I also thought about caching the identifier in a local, but that needs its type imported, which the file does not do today. So the repeated getter chain stays for now.

The edge cases come out the same. A null conversation or a null identifier skips both adjustments and returns `Observable.just(chatIntentContext)`, as the `flatMap` already does. A "G" conversation with a null target still sets only the context's `targetType`. Side-effect order is preserved because `doOnNext` followed by `flatMap` runs the consumer and then the mapper synchronously for each item. Folding one into the other keeps that sequence. An exception from either part still propagates as an error in the stream. The `Consumer` import stays because the inner `doOnNext` that writes the loaded bizType back still uses it. The file comment and the inline comments remain accurate.

Take a context with entity type "G", bizType "-1" and ccode "abc". The current code sets `targetType` to "-1" on the context and the target in the first stage, then composes `LoadBizTypeTransformer` in the second. The new code does the same two things inside the one `flatMap` call. Now take a context with entity type "U", bizType "11" and an empty ccode. Before and after, `targetType` is left alone and the context is re-emitted unchanged.

A test should pin down both examples above. It should also cover a null conversation passing through untouched, and a "G" identifier with a null target, which should change only the context's `targetType`. The only caller registers `new CompatTransformer()` as a parse node and needs nothing new.

@@ -17,9 +17,9 @@
 public class CompatTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
-        return upstream.doOnNext(new Consumer<ChatIntentContext>() {
+        return upstream.flatMap(new Function<ChatIntentContext, ObservableSource<ChatIntentContext>>() {
             @Override
-            public void accept(ChatIntentContext chatIntentContext) throws Exception {
+            public ObservableSource<ChatIntentContext> apply(ChatIntentContext chatIntentContext) throws Exception {
                 if (chatIntentContext.conversation != null && chatIntentContext.conversation.getConversationIdentifier() != null) {
                     // Both the context's targetType and the conversation target's type are set, so
                     // later readers of either see "-1".
@@ -31,13 +31,7 @@
                             chatIntentContext.conversation.getConversationIdentifier().getTarget().setTargetType("-1");
                         }
                     }
-                }
 
-            }
-        }).flatMap(new Function<ChatIntentContext, ObservableSource<ChatIntentContext>>() {
-            @Override
-            public ObservableSource<ChatIntentContext> apply(ChatIntentContext chatIntentContext) throws Exception {
-                if (chatIntentContext.conversation != null && chatIntentContext.conversation.getConversationIdentifier() != null) {
                     boolean isBizTypeInvalid = TextUtils.equals(chatIntentContext.conversation.getConversationIdentifier().getBizType(), "-1");
                     boolean existCCode = !TextUtils.isEmpty(chatIntentContext.ccode);
                     // Only a "-1" bizType with a non-empty ccode triggers the lookup. Since this
